Bottled drinks always take a fixed time to drink: 16 ticks for snack-like food and 32 otherwise. There is no way to give a particular bottled item a quicker or longer sip. Item definitions should be able to choose their own drinking duration. Existing items must keep today's timing.

Today `method_7881` picks the use duration only from the food component. If the stack's item has `method_19263` true, it returns 16 when `method_19264().method_19234()` is true and 32 otherwise. If not, it returns 0. Neither constructor takes anything that affects this. Every `BottledItem` therefore drinks at one of two fixed speeds. A thick drink cannot be made slower, and a quick shot cannot be made faster, without subclassing just to override one method.

I will add an optional use time, held in a final field and supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. The two-argument constructor already delegates to the three-argument one, so callers such as `TOMATO_JUICE` compile unchanged and keep the food-based duration. I prefer a constructor value to a new setting on `class_1792.class_1793`. That builder belongs to the game, and everything else this class configures (sound, brewable) already arrives through its constructor.

The custom value applies only inside the branch where the item is food, and only when it is above 0. A zero or negative value falls back to the existing 16/32 logic. Non-food stacks still get 0. This matters because `method_7861` returns such a stack untouched, so making a non-food bottle drinkable would hand out a glass bottle without using anything up. When a custom time is set, the `requireNonNull` on `method_19264` is no longer reached, so I update the comment above it to say it covers only the default path.

For example, a food item built with the old constructors gives 32 (or 16 for a snack) both before and after the change. A food item built with a use time of 48 now gives 48 where it could only give 32 before. Built with 0 or -5, it still gives 32 or 16. A test should pin those three cases, plus a non-food stack with a custom time still returning 0.

@@ -28,15 +28,24 @@
 public class BottledItem extends class_1812 implements BrewableItem{
     private final class_3414 soundEffect;
     private final boolean brewable;
+    private final int useTime;
 
     public BottledItem(class_1792.class_1793 settings, class_3414 drinkSound) {
         this(settings, drinkSound, false);
     }
 
     public BottledItem(class_1792.class_1793 settings, class_3414 drinkSound, boolean brewable) {
+        this(settings, drinkSound, brewable, 0);
+    }
+
+    /**
+     * A useTime above 0 replaces the food-based 16/32 duration in method_7881; 0 or less keeps it.
+     */
+    public BottledItem(class_1792.class_1793 settings, class_3414 drinkSound, boolean brewable, int useTime) {
         super(settings.method_7896(class_1802.field_8469));
         this.soundEffect = drinkSound;
         this.brewable = brewable;
+        this.useTime = useTime;
     }
 
     @Override
@@ -65,8 +74,11 @@
 
     public int method_7881(class_1799 stack) {
         if (stack.method_7909().method_19263()) {
-            // 16 when method_19234 is true, otherwise 32. 0 when the stack's item has method_19263
-            // false. requireNonNull throws if method_19264 returns null.
+            if (this.useTime > 0) {
+                return this.useTime;
+            }
+            // Without a custom use time: 16 when method_19234 is true, otherwise 32. 0 when the
+            // stack's item has method_19263 false. requireNonNull throws if method_19264 returns null.
             return Objects.requireNonNull(this.method_19264()).method_19234() ? 16 : 32;
         } else { return 0; }
     }
